Both image loaders in this class carry their own copy of the rule that decides which size is fetched from the network and which is only taken from cache. The copies are identical today, but any change to that rule, such as the network type that counts as fast, has to be made twice. Only one copy explains how the thumbnail behaves. The rule should live in one place that both loaders share, and callers should get exactly the requests they get now.

Each `loadImage` overload does two jobs. First it derives a large and a small URL: the plain one uses `CdnImageUrls.buildUrl` with sizes 4 and 2, and the `getPatternById` one uses `PosterImageUrls.buildUrl` or `PosterImageUrls.getPbUrlByType` with the same sizes. Then each one declares `thumbnailRequest` and `request`, checks `NetworkUtils.getNetworkType(context) == 4`, picks which URL goes through a normal Glide load and which goes through `FailingModelLoader`, and returns `request.thumbnail(thumbnailRequest)`. The second job is copied word for word. The note about `FailingModelLoader` serving only from cache, and the note about the thumbnail being shown until the main request completes, appear only on the first overload.

The duplicated part is the policy this class exists for, so it is the part most likely to change. If someone edits the `== 4` check or the branches in one overload and forgets the other, product lists, which all call the three-argument form, will quietly behave differently from the order list, which calls the two-argument form. Nothing in the code keeps the two copies in step.

I will move the network decision into one private static method that takes the context and the two URLs that are already built. It will return the composed `DrawableRequestBuilder<String>`. Each overload keeps only its URL derivation and then calls that method. I am not passing a flag or a URL source into the helper, because the only real difference between the overloads is how the URLs are derived, and that is already settled before the network check. Taking two strings also leaves room for any future overload. The explanatory comments move to the helper so they cover both callers. The three-argument overload keeps its comment about `getPatternById` applying the same choice to both sizes.

The helper must keep the order of operations the same. The network type is read once per call, and both builders come from `Glide.with(context)`. The cache-only side is still wrapped with a fresh `FailingModelLoader` each time, and the result is still the main request with the other one as its thumbnail. Because the returned type and its configuration stay the same, caller chains such as `.placeholder(R.drawable.img_default)` and `.error(R.drawable.img_error).into(...)` keep working. The three-argument overload is also used with `false` on the product detail screen and gets the same builder it gets today. No public signature changes, and the helper is private.

Take url "abc" on the two-argument form. When the network type is 4, today the code fetches `CdnImageUrls.buildUrl("abc", 4)` and attaches `CdnImageUrls.buildUrl("abc", 2)` as a cache-only thumbnail. With the shared helper, the same two strings reach it as `urlBig` and `urlSmall`, and the type-4 branch produces the same pair. For the three-argument form with `getPatternById` false on any other network type, today the code fetches `PosterImageUrls.getPbUrlByType(url, 2)` as the thumbnail and makes `getPbUrlByType(url, 4)` the cache-only main request. The helper's else branch gives exactly that.

A test should mock the network type at 4 and at some other value and check, for both overloads, which URL gets the `FailingModelLoader` and which is the thumbnail. It should then confirm that the pairing is identical between the overloads for the same pair of URLs.

@@ -17,12 +17,26 @@
 
 public class GlideImageLoader {
 
-    // Requests made through FailingModelLoader never reach the network, so they are served from cache only.
     public static DrawableRequestBuilder<String> loadImage(Context context, String url) {
+        String urlBig = CdnImageUrls.buildUrl(url, 4);
+        String urlSmall = CdnImageUrls.buildUrl(url, 2);
+        return loadPair(context, urlBig, urlSmall);
+    }
+
+    public static DrawableRequestBuilder<String> loadImage(Context context, String url, boolean getPatternById) {
+        // The same getPatternById choice is applied to both sizes, so both URLs come from the same
+        // builder.
+        String urlBig = getPatternById ? PosterImageUrls.buildUrl(url, 4) : PosterImageUrls.getPbUrlByType(url, 4);
+        String urlSmall = getPatternById ? PosterImageUrls.buildUrl(url, 2) : PosterImageUrls.getPbUrlByType(url, 2);
+        return loadPair(context, urlBig, urlSmall);
+    }
+
+    // Shared by both overloads: fetches one of the two URLs and pairs it with the other one as a
+    // request that cannot fetch. Requests made through FailingModelLoader never reach the network,
+    // so they are served from cache only.
+    private static DrawableRequestBuilder<String> loadPair(Context context, String urlBig, String urlSmall) {
         DrawableRequestBuilder<String> thumbnailRequest;
         DrawableRequestBuilder<String> request;
-        String urlBig = CdnImageUrls.buildUrl(url, 4);
-        String urlSmall = CdnImageUrls.buildUrl(url, 2);
         if (NetworkUtils.getNetworkType(context) == 4) {
             request = Glide.with(context).load(urlBig);
             thumbnailRequest = Glide.with(context).using(new FailingModelLoader()).load(urlSmall);
@@ -34,21 +48,4 @@
         // main request completes.
         return request.thumbnail(thumbnailRequest);
     }
-
-    public static DrawableRequestBuilder<String> loadImage(Context context, String url, boolean getPatternById) {
-        DrawableRequestBuilder<String> thumbnailRequest;
-        DrawableRequestBuilder<String> request;
-        // The same getPatternById choice is applied to both sizes, so both URLs come from the same
-        // builder.
-        String urlBig = getPatternById ? PosterImageUrls.buildUrl(url, 4) : PosterImageUrls.getPbUrlByType(url, 4);
-        String urlSmall = getPatternById ? PosterImageUrls.buildUrl(url, 2) : PosterImageUrls.getPbUrlByType(url, 2);
-        if (NetworkUtils.getNetworkType(context) == 4) {
-            request = Glide.with(context).load(urlBig);
-            thumbnailRequest = Glide.with(context).using(new FailingModelLoader()).load(urlSmall);
-        } else {
-            thumbnailRequest = Glide.with(context).load(urlSmall);
-            request = Glide.with(context).using(new FailingModelLoader()).load(urlBig);
-        }
-        return request.thumbnail(thumbnailRequest);
-    }
 }
